Creature bucket quads are chosen by plain substring tests on the sprite path, so the short names "axo" and "cod" also match inside unrelated words. In a pack that names its overlay textures something like item/encoded_bucket_rim or item/taxonomy_bucket, those bucket parts are treated as creature art. They get moved into the animated layer and wobble with the creature.

Short creature names should only count when they stand as a word of their own in the path. The longer, unambiguous names should keep matching as they do today, so existing packs keep working.

Today isCreatureTexture lower-cases the sprite path and requires it to start with item/. Any path containing water is rejected. It then builds hasCreatureToken from a chain of contains calls: axolotl, axo, tropical_fish, tropical, pufferfish, puffer, cod, salmon and tadpole. The comment above that chain admits the flaw: the short tokens match inside longer names. When the path contains bucket (or balde), that boolean alone decides. Otherwise a creature token means true, and the last line falls back to isCreatureBucket(stack).

The cause is that three-letter substrings are far too loose for free-form texture names chosen by pack authors. "cod" occurs in encoded, decode, codex and barcode. "axo" occurs in taxonomy, saxophone and maxout. A pack that splits its bucket into a rim, handle and glass overlay, with file names that happen to contain those letters, has those parts pulled out of the static layer by apply. They are then re-added as an AxolotlBucketRenderer layer with physics. From the player's side, part of the bucket itself moves.

The longer names do not have this problem in practice. Axolotl, tropical, pufferfish, puffer, salmon and tadpole do not turn up by accident inside unrelated words. They also carry useful looseness: babyaxolotl_bucket or axolotlblue_bucket are plausible pack names and should keep qualifying. So I do not want to tokenize everything and demand exact words. That would break compound names that work today. The fix is aimed at the two short aliases only.

For axo and cod, I split the normalized path into words, treating every character outside a to z as a separator. Slashes, underscores, dashes, dots and digits all split. A word then counts as a short creature word if it starts with axo or cod and the rest is empty, or is one of a small set of endings: s, bucket, buckets, balde or baldes. That keeps cods, codbucket, axo_bucket and axobalde working while rejecting code, codex, encoded and taxonomy. Digits act as separators so a frame or variant number like cod2_bucket still yields the word cod, as it did under the substring test.

I keep the long names as substring tests on the whole normalized path, exactly as before, including the redundant pairs such as tropical_fish next to tropical. With that, every path that matched a long name keeps matching. The only behaviour that narrows is a path whose sole creature evidence was a stray axo or cod inside a larger word. The empty remainder is checked with isEmpty rather than by listing an empty string among the endings, which keeps the table purely about real suffixes.

I considered two alternatives. One is matching only the creature of the stack in hand, such as cod words for a cod bucket. That would change which quads move for packs that reuse one creature's art across several buckets, and nothing in this code says that reuse is wrong. The other is letting packs declare creature sprites in a data file. That is a new format with parsing the file does not do today, and it is much more than this weakness calls for. Narrowing the two ambiguous aliases fixes the real false positives and leaves everything else alone.

Where the change shows matters. The bucket branch returns hasCreatureToken directly, so there a false positive turns into a negative exactly as intended. In the branch without bucket or balde, the final fallback still returns true for any creature bucket stack. So item/encoded_overlay on a cod bucket is true before and after. That is not new: the fallback already treats every non-bucket item/ path on a creature bucket as creature art, and the existing comment says so.

An example under the present lines: a cod bucket whose sprite is item/encoded_bucket_rim. The path starts with item/, contains no water, and contains cod inside encoded, so hasCreatureToken is true. It also contains bucket, so isCreatureTexture returns true and the rim quad is moved into the animated layer. Under the new lines, no long name appears. The words are item, encoded, bucket and rim, and encoded does not start with axo or cod. hasCreatureWord is false, the bucket branch returns false, and the rim stays in the original layer.

A second example confirms nothing regresses for normal names. For item/codbucket the words are item and codbucket. Codbucket starts with cod, and the rest is bucket, which is an allowed ending, so the result is true both before and after. For item/babyaxolotl_bucket the substring axolotl is found in the long-name pass, so it stays true without consulting words at all. For item/taxonomy_bucket the old code said true via axo and the new code says false.

The water rejection stays a substring test on purpose. Rejecting too much there only leaves quads static, which is the safe direction. Tokenizing it would change which paths are rejected for no gain. The bucket and balde checks also stay substring tests. Today they decide which branch runs, and a name like bucketbase must keep routing to the bucket branch rather than falling through to the permissive fallback.

Besides the new constants and two small helpers, a few comments must change to stay true. The file header says quads are split by sprite path, and it should now say the short names match only as whole words. The example comment in apply gains encoded_bucket as a non-qualifying path. The javadoc on isCreatureTexture claims all matching is by lower-cased substring, which will no longer hold. The comment above hasCreatureToken currently describes the flaw being removed, so it becomes a description of the new rule with concrete examples.

Callers are unaffected in shape. apply keeps its signature, and the mixin call site passes the stack, state and hand as before. The reload listener registration still points at onResourceReload, which this work does not touch. The resource-pack definition cache and its locking are untouched. The word splitting allocates a small list per call, but this only runs for sprites on creature bucket stacks, where shouldAnimate has already passed.

A test should fix both sides of the boundary. With a cod bucket stack, isCreatureTexture should give true for item/cod_bucket, item/codbucket, item/cods_bucket, item/cod2_bucket, item/axo_bucket and item/babyaxolotl_bucket. It should give false for item/encoded_bucket_rim, item/codex_bucket, item/taxonomy_bucket and item/bucket. Any path containing water should stay false. It is also worth asserting that a non-bucket path like item/encoded_overlay is still true through the fallback, so the test documents that the narrowing applies only where a bucket word is present.

@@ -3,7 +3,9 @@
  * them as new layers drawn by AxolotlBucketRenderer. apply works only when the stack is one of six
  * bucket items and a non-vanilla resource pack supplies that item's definition. That answer is
  * cached per item id, and the cache is reset by onResourceReload or when a different resource
- * manager instance is seen. For each active layer the quads are split by sprite path, and the
+ * manager instance is seen. For each active layer the quads are split by sprite path, where the
+ * long creature names match anywhere in the path but the short axo and cod only as whole words,
+ * and the
  * layer's render type, foil, transform, tints, particle, extents, lighting and a physics flag are
  * copied. New layers are appended only after the scan, so the original layers keep just the
  * remaining quads.
@@ -49,6 +51,38 @@
      * equality.
      */
     private static ResourceManager cachedResourceManager;
+    /**
+     * Creature names long enough to be matched anywhere in a sprite path; they do not turn up by
+     * accident inside unrelated words, and compound names such as babyaxolotl_bucket rely on it.
+     */
+    private static final List<String> LONG_CREATURE_WORDS = List.of(
+            "axolotl",
+            "tropical_fish",
+            "tropical",
+            "pufferfish",
+            "puffer",
+            "salmon",
+            "tadpole"
+    );
+    /**
+     * Short creature names that also occur inside unrelated words (encoded, taxonomy), so they
+     * only count as a word of the path on their own or with one of SHORT_CREATURE_WORD_ENDINGS.
+     */
+    private static final List<String> SHORT_CREATURE_WORDS = List.of(
+            "axo",
+            "cod"
+    );
+    /**
+     * Endings a short creature name may carry and still count as that creature, e.g. cods or
+     * codbucket; a bare word with no ending counts as well.
+     */
+    private static final List<String> SHORT_CREATURE_WORD_ENDINGS = List.of(
+            "s",
+            "bucket",
+            "buckets",
+            "balde",
+            "baldes"
+    );
 
     private CreatureBucketAnimator() {
     }
@@ -108,7 +142,7 @@
                 }
                 TextureAtlasSprite sprite = quad.sprite();
                 // Quads are selected by sprite path, e.g. item/axolotl_bucket qualifies, while
-                // item/water_bucket and item/bucket do not.
+                // item/water_bucket, item/bucket and item/encoded_bucket do not.
                 if (sprite == null || !isCreatureTexture(stack, sprite.contents().name())) {
                     continue;
                 }
@@ -264,8 +298,8 @@
     }
 
     /**
-     * Requires an item/ path and rejects any path containing water; matching is by lower-cased
-     * substring.
+     * Requires an item/ path and rejects any path containing water as a lower-cased substring; the
+     * creature names are matched by hasCreatureWord.
      */
     private static boolean isCreatureTexture(ItemStack stack, Identifier name) {
         if (name == null) {
@@ -282,18 +316,11 @@
         if (normalized.contains("_water") || normalized.contains("water")) {
             return false;
         }
-        // Because these are substring tests, the short tokens such as axo, puffer and cod also
-        // match inside longer names.
-        boolean hasCreatureToken = normalized.contains("axolotl")
-                || normalized.contains("axo")
-                || normalized.contains("tropical_fish")
-                || normalized.contains("tropical")
-                || normalized.contains("pufferfish")
-                || normalized.contains("puffer")
-                || normalized.contains("cod")
-                || normalized.contains("salmon")
-                || normalized.contains("tadpole");
-        // If the path names a bucket (or balde), only the creature token decides:
+        // Long creature names are still substring tests, so babyaxolotl_bucket qualifies, but axo
+        // and cod must stand as a word of their own: item/encoded_bucket and item/taxonomy_bucket
+        // do not count, while item/cod_bucket, item/codbucket and item/axo_bucket still do.
+        boolean hasCreatureToken = hasCreatureWord(normalized);
+        // If the path names a bucket (or balde), only the creature word decides:
         // item/salmon_bucket is true, item/bucket is false.
         if (normalized.contains("bucket")) {
             return hasCreatureToken;
@@ -307,6 +334,62 @@
         // When reached from apply the stack is already a creature bucket, so any other item/ path
         // without water, bucket or balde counts as a creature texture.
         return stack != null && isCreatureBucket(stack);
+    }
+
+    /**
+     * True when the lower-cased path contains a long creature name anywhere, or has a word that is
+     * a short creature name, bare or followed by one of the allowed endings.
+     */
+    private static boolean hasCreatureWord(String normalized) {
+        for (String longWord : LONG_CREATURE_WORDS) {
+            if (normalized.contains(longWord)) {
+                return true;
+            }
+        }
+        for (String word : splitPathWords(normalized)) {
+            if (isShortCreatureWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches cod, cods and codbucket but not code, codex or encoded; the same holds for axo.
+     */
+    private static boolean isShortCreatureWord(String word) {
+        for (String shortWord : SHORT_CREATURE_WORDS) {
+            if (!word.startsWith(shortWord)) {
+                continue;
+            }
+            String rest = word.substring(shortWord.length());
+            if (rest.isEmpty() || SHORT_CREATURE_WORD_ENDINGS.contains(rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a lower-cased path into words of the letters a to z; slashes, underscores, dashes,
+     * dots and digits all separate words, so item/cod2_bucket gives item, cod and bucket.
+     */
+    private static List<String> splitPathWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
     }
 
     /**
